The worker states the same two rules twice. Whether a task runs at once or waits on the timer is decided separately in scheduleActual and scheduleTask, and the check that lets only the first dispose or shutdown act is written out in both methods. scheduleTask also buries its main path under nested conditions and needs raw Callable casts. Anyone changing a rule has to find and match both copies. Each rule should live in one place and scheduleTask should read straight through, with no change in results, error reporting or order of calls for any caller.

Two decisions in this worker are each written twice. The first is how a task reaches the executor: a delay of zero or less goes to submit, anything above zero goes to the executor's schedule with the delay and unit. That conditional sits inside the setFuture call in both scheduleActual and scheduleTask. The second is the disposal guard: dispose and shutdown both test the disposed flag, set it, and only then stop the executor in their own way. Nothing is wrong with the results today. The cost is that a change to either rule has to be made twice and kept in step by eye.

The two copies of the delay rule do not even look alike. scheduleActual passes its ScheduledDirectTask straight to the executor, while scheduleTask casts its ScheduledRunnable to a raw Callable in both branches. The cast is probably there because ScheduledRunnable is also a Runnable, which would leave the choice of overload ambiguous. A reader comparing the two lines has to work out that the cast changes only the overload chosen and not the timing rule.

I want one private method, submitOrDelay, that takes a Callable<?>, the delay and the unit, and returns a Future<?>. Declaring the parameter as Callable<?> settles the overload by itself, so both raw casts go away and the compiler checks the types again. The wildcard is enough, because the returned future is only handed to setFuture and nobody reads a typed result from it. The only new import this needs is java.util.concurrent.Future.

It is tempting to pull the RejectedExecutionException handling into the shared method too, since both catch blocks end by passing the exception to RxJavaPlugins.onError. I am leaving it with the callers. scheduleActual answers a rejection with EmptyDisposable.INSTANCE, whereas scheduleTask first takes the task out of its container and then returns the task itself. A shared handler would need a null future or a flag to signal failure, and it could easily report the error before the container is cleaned up. Letting the exception pass through submitOrDelay keeps each method's recovery beside the code it belongs to.

scheduleTask has a second awkwardness. Its real work sits inside a condition saying that the container is null or has accepted the task, and the refusal case is only implied by falling past the block. I turn that around: if there is a container and its add returns false, the task is returned immediately. This is the exact negation of the present condition, and the short circuit still means add is never called on a null container. The submission and its catch then move out one level.

The comment at the end of scheduleTask covers refused and rejected tasks together. Once the refusal returns early, a refused task no longer reaches that line, so the comment has to be split: the guard explains the refusal, and the final return speaks only of rejection. Both still hand the caller the same ScheduledRunnable as before.

For disposal, I add markDisposed, which returns false if the flag is already set, and otherwise sets it and returns true. dispose and shutdown keep their own bodies, because shutdownNow and shutdown treat queued work differently and that difference is the whole reason both methods exist. One method with a boolean parameter to pick between them would hide that, so only the guard is shared. The flag is still set before the executor is stopped.

The guard is a separate read and write today, so two threads arriving together can both get past it. That stays true of markDisposed, and its comment should say so rather than promise more. Switching to an atomic type would change the type of a package-visible field that other classes may read. It would also gain little, since stopping an executor that is already stopping is harmless apart from a racing shutdownNow and shutdown, whose combined effect is the same as now.

Some values make the equivalence concrete. With a delay of 0 and a null unit, the present conditional takes submit and never reads the unit; submitOrDelay returns from its first branch, also without reading it. With a delay of 5 and TimeUnit.SECONDS, both forms call the executor's schedule with 5 and SECONDS. If scheduleTask gets a container whose add returns false, today the block is skipped and the task comes back unsubmitted; afterwards the early return gives that same task, still unsubmitted.

A test should pin the boundaries: delays of -1 and 0 run without waiting, and a delay of 1 goes through the timer. It should also check that a refusing container yields a task that never runs, and that a rejected one is removed from its container before the error reaches onError. Finally, calling shutdown and then dispose should leave a queued task able to run, because the second call finds the flag set and never reaches shutdownNow.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -47,7 +48,7 @@
     public Disposable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(runnable));
         try {
-            task.setFuture(delay <= 0 ? this.executor.submit(task) : this.executor.schedule(task, delay, timeUnit));
+            task.setFuture(submitOrDelay(task, delay, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
             RxJavaPlugins.onError(e);
@@ -58,36 +59,35 @@
     public ScheduledRunnable scheduleTask(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer container) {
         Runnable decorated = RxJavaPlugins.onSchedule(runnable);
         ScheduledRunnable task = new ScheduledRunnable(decorated, container);
-        // A container that is already disposed refuses the task, which is then never submitted.
-        if (container == null || container.add(task)) {
-            try {
-                task.setFuture(delay <= 0 ? this.executor.submit((Callable) task) : this.executor.schedule((Callable) task, delay, timeUnit));
-            } catch (RejectedExecutionException e) {
-                // Taking the rejected task out of the container means the container does not track
-                // a task that will never run.
-                if (container != null) {
-                    container.remove(task);
-                }
-                RxJavaPlugins.onError(e);
+        // A container that is already disposed refuses the task, which is then returned without
+        // ever being submitted.
+        if (container != null && !container.add(task)) {
+            return task;
+        }
+        try {
+            task.setFuture(submitOrDelay(task, delay, timeUnit));
+        } catch (RejectedExecutionException e) {
+            // Taking the rejected task out of the container means the container does not track
+            // a task that will never run.
+            if (container != null) {
+                container.remove(task);
             }
+            RxJavaPlugins.onError(e);
         }
-        // The task is returned even if it was refused or rejected, so the caller always gets a
-        // disposable.
+        // A rejected task is returned as well, so the caller always gets a disposable.
         return task;
     }
 
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            this.disposed = true;
+        if (markDisposed()) {
             // shutdownNow interrupts running tasks and drops queued ones.
             this.executor.shutdownNow();
         }
     }
 
     public void shutdown() {
-        if (!this.disposed) {
-            this.disposed = true;
+        if (markDisposed()) {
             // shutdown refuses new submissions but lets tasks already queued run.
             this.executor.shutdown();
         }
@@ -97,4 +97,23 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Sets the disposed flag and tells whether this call was the one that set it. The check and
+    // the write are separate steps, so two racing calls may both get true.
+    private boolean markDisposed() {
+        if (this.disposed) {
+            return false;
+        }
+        this.disposed = true;
+        return true;
+    }
+
+    // A delay of zero or less submits the task at once and never reads the unit. A rejection by
+    // the executor is left to the caller.
+    private Future<?> submitOrDelay(Callable<?> task, long delay, TimeUnit timeUnit) {
+        if (delay <= 0) {
+            return this.executor.submit(task);
+        }
+        return this.executor.schedule(task, delay, timeUnit);
+    }
 }
